The transaction records list always shows every order it has been given. A user who only wants to find unpaid orders, or only completed ones, has to scroll through everything and pick them out by the colour of the status text. Please let the screen limit the rows to one of the status groups those colours already distinguish: waiting or pending, succeeded or finished, and everything else, including orders without a status. All orders stay the default. Filtering must leave the caller's list untouched, and orders appended later must obey the active choice once the caller announces the change.

Today the adapter is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView takes its order from list.get(position) too. There is no point at which an order can be held back, so the only help a user gets in telling orders apart is the colour of the status text.

That colouring already contains the classification I need. A status equal to WAIT_BUYER_PAY or ending in TRADE_PENDING gets one colour, TRADE_SUCCESS or TRADE_FINISHED gets another, and any other status is black. Those are the three groups a user sees on screen, so they are the right choices for a filter. Offering raw status strings instead would push the knowledge of which codes belong together onto the calling screen, and a user who picks "paid" would have to choose between two codes that look the same in the list.

If the filter had its own copy of those comparisons, the two could drift apart, and a row could turn up under a filter that contradicts its colour. So I move the comparisons into one helper, statusGroup, and let both the colouring and the filter ask it. I keep endsWith for the pending case exactly as it is, because narrowing it to equals would change the colour of any status that merely ends that way.

The obvious shortcut for filtering is to remove unwanted orders from list. That is wrong here, because the list belongs to the caller and is held by reference; orders removed for one filter would be gone when the user goes back to seeing everything. I keep a second list, filteredList, that only holds references to the matching orders in their existing sequence. When no filter is set the adapter reads list directly, so the default path still sees the caller's object itself.

The next question is when to rebuild filteredList. Doing it inside addlist would miss changes the caller makes to its own list, and it would alter the row count before the caller has announced anything, which a ListView does not tolerate well. The file's contract is that the caller calls notifyDataSetChanged after appending, so that is the natural moment. I override it to pick the matching orders again and then hand over to the superclass. The records activity builds the adapter and calls addlist, and neither of those calls needs to change.

Take a list with statuses WAIT_BUYER_PAY, TRADE_SUCCESS, TRADE_CLOSED and TRADE_FINISHED. At present getCount gives 4 and getItem(1) gives the TRADE_SUCCESS order, with no way to ask for less. With the success filter set, getCount gives 2, getItem(0) is the TRADE_SUCCESS order and getItem(1) is the TRADE_FINISHED one. With the waiting filter the count is 1, and with the filter for the rest only the TRADE_CLOSED order remains. Going back to all orders gives 4 again, since list was never touched.

Orders with a null or empty status need a decision. The colouring skips them behind its TextUtils.isEmpty check, but the filter has to put them somewhere. I place them with the rest, so that every order belongs to exactly one group and none becomes unreachable when a user steps through the filters. The helper therefore checks for an empty status before comparing anything. Nothing changes for the colouring, because it only asks for a group once it knows the status is not empty.

Positions are the one trap for callers. While a filter is active, row 0 need not be element 0 of the caller's list, so a click handler that indexes its own list would open the wrong order. getItem follows the filter, so it is the correct way to resolve a row, and I say so in the comment on the setter. Whether the activity has such a handler still has to be checked before it offers the filter. A value outside the defined constants matches no group and leaves the list empty, which I accept since the parameter is documented.

The setter itself redraws. Unlike appending, which callers may want to batch, choosing a filter has no purpose until the rows change, and the rebuild lives in notifyDataSetChanged anyway. Requiring a separate call would leave a moment where the filter is set but filteredList still reflects the previous choice.

Tests should pin down the counts and the sequence for each group using the list above, an order with a null status appearing under the filter for the rest, and the caller's list keeping its size throughout. One more should append a TRADE_SUCCESS order under the success filter and check that the count stays put until notifyDataSetChanged and then grows by one. A last one should confirm that without any filter getCount tracks the caller's list immediately, as it does now.

@@ -2,6 +2,8 @@
  * Binds transaction orders to list rows showing the trade number, time, amount and status. It
  * reuses row views through ViewHolder. It draws from the list object given by its caller, and
  * addlist appends to that same list. The caller must call notifyDataSetChanged after appending.
+ * A status filter can limit the rows to one group of orders; it never changes the caller's
+ * list.
  */
 package com.belvalor.ecode.alipay.account;
 
@@ -25,7 +27,21 @@
  * 交易记录列表适配器
  */
 public class TransactionRecordsAdapter extends BaseAdapter {
+	/** Shows every order; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows the orders that are waiting for payment or pending. */
+	public static final int FILTER_WAITING = 1;
+	/** Shows the orders that succeeded or finished. */
+	public static final int FILTER_SUCCESS = 2;
+	/** Shows all remaining orders, including those without a status. */
+	public static final int FILTER_OTHER = 3;
+
 	private LayoutInflater listContainer;
+	private int statusFilter = FILTER_ALL;
+	/**
+	 * The orders that pass the filter. Unused under FILTER_ALL, where list itself is shown.
+	 */
+	private ArrayList<AlipayOrderBean> filteredList = new ArrayList<AlipayOrderBean>();
 	/**
 	 * Held by reference, not copied, so changes the caller makes to the list show up here.
 	 */
@@ -39,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownOrders().get(position);
 	}
 
 	@Override
@@ -71,7 +87,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AlipayOrderBean order = list.get(position);
+		AlipayOrderBean order = shownOrders().get(position);
 		String temp;
 
 		// 流水号
@@ -113,9 +129,10 @@
 		// Waiting or pending states get one color, success or finished another, and any other
 		// status black.
 		if (!TextUtils.isEmpty(orderState)) {
-			if (orderState.equals("WAIT_BUYER_PAY")|| orderState.endsWith("TRADE_PENDING")) {
+			int group = statusGroup(orderState);
+			if (group == FILTER_WAITING) {
 				holder.stateTv.setTextColor(Color.parseColor("#edad9c"));
-			} else if (orderState.equals("TRADE_SUCCESS")|| orderState.equals("TRADE_FINISHED")) {
+			} else if (group == FILTER_SUCCESS) {
 				holder.stateTv.setTextColor(Color.parseColor("#46b049"));
 			}
 			else
@@ -133,6 +150,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to one status group and redraws them. While a filter is set, positions
+	 * differ from those in the caller's list, so rows must be resolved through getItem.
+	 *
+	 * @param filter one of the FILTER constants
+	 */
+	public void setStatusFilter(int filter) {
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matching orders are picked again.
+		filteredList.clear();
+		if (statusFilter != FILTER_ALL) {
+			for (AlipayOrderBean order : list) {
+				if (statusGroup(order.getTradeStatus()) == statusFilter) {
+					filteredList.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<AlipayOrderBean> shownOrders() {
+		return statusFilter == FILTER_ALL ? list : filteredList;
+	}
+
+	private static int statusGroup(String orderState) {
+		if (TextUtils.isEmpty(orderState)) {
+			return FILTER_OTHER;
+		}
+		if (orderState.equals("WAIT_BUYER_PAY") || orderState.endsWith("TRADE_PENDING")) {
+			return FILTER_WAITING;
+		}
+		if (orderState.equals("TRADE_SUCCESS") || orderState.equals("TRADE_FINISHED")) {
+			return FILTER_SUCCESS;
+		}
+		return FILTER_OTHER;
+	}
+
 	public void addlist(final List<AlipayOrderBean> newlist) {
 		// A null or empty list is ignored; nothing is redrawn until the caller calls
 		// notifyDataSetChanged.
